The "feature unavailable" message on the transaction actions screen does not follow the life of the screen. If the device is rotated while the message is open, it vanishes before the user has closed it, and its window is left behind by the destroyed activity. If the message is requested again while it is already open, a second copy appears on top and each copy has to be closed separately. The message should survive recreation of the screen until the user dismisses it, go away cleanly with the screen, and appear only once at a time.

At present showUnavailableDialog builds an AlertDialog on compatActivity, calls create().show() and drops the result. Once the method returns, the fragment has no reference to the dialog. It cannot tell whether a dialog is open, it cannot close one, and it cannot remember that one was open. The three symptoms in the task all come from that missing reference, so I treat them as one defect.

Take rotation first. The dialog is a window that belongs to the old activity. When that activity is destroyed, nothing in the fragment dismisses the dialog, so the platform removes the window itself and logs a leaked window. The new fragment instance knows nothing about the message, because nothing about it goes into the saved state. The user tapped an action, turned the phone, and is back on the list with no explanation of why nothing happened.

The stacking comes from the same place. If showUnavailableDialog is called twice before the first dialog takes the input, for example on a quick double tap, the present lines build and show two AlertDialog objects. Pressing the close button dismisses the top one and reveals an identical one beneath it. With the new lines the second call finds unavailableDialog showing and returns, so one press on close is enough.

The fix is to keep the dialog in a nullable property, unavailableDialog, and to derive everything else from it. A small getter, isUnavailableDialogShowing, answers whether a dialog is really on screen by asking isShowing. I prefer that to a separate boolean, which I would have to reset on every way out of the dialog: the button, the back key and a touch outside. A dismiss listener could reset it, but the listener is delivered through a message, so the flag would be wrong for a short time after each dismissal.

For recreation, onSaveInstanceState writes the getter's value under a new key, and onViewCreated reads it back and calls showUnavailableDialog when it is true. As an example, rotating with the message open stores true, and the new instance shows the message again. Rotating after the user has closed it stores false, because isShowing is false on a dismissed dialog, and nothing reappears. On a first launch savedInstanceState is null, so the comparison with true fails and no dialog is shown.

The order of the callbacks matters. When the activity is recreated, the state is saved before the view is destroyed, so the getter still sees the open dialog at that moment. onDestroyView then dismisses the dialog and clears the property, while the activity's window still exists. That is what prevents the leaked window. Dismissing in onDestroy would also be early enough for a rotation, but it would leave the dialog up if only the view went away. This fragment is created as a page of a view pager, so that case deserves to be covered.

A DialogFragment is the other obvious route, since it handles saving and dismissal by itself. It would need its own class and a tag lookup to avoid duplicates, and it would add the risk of a fragment transaction after the state has been saved. For one fixed message with one button that does nothing but close, I think a property and two lifecycle callbacks are the smaller and clearer answer. The message text, the button and its empty handler stay exactly as they are.

Restoring through showUnavailableDialog, rather than through the presenter, is deliberate. The message takes no parameters, so a boolean is enough to rebuild it, and the presenter has no need to know that the view was recreated. Rebuilding also resolves the two strings again, so a change of language while the dialog is open gives the text in the new language. If the presenter does ask for the message again after the restore, the same guard absorbs the request.

Nothing changes for code that creates the fragment. The new key goes into the saved instance state and not into the arguments, so newInstance and its bundle are untouched. The one difference visible through the view contract is that showUnavailableDialog has no effect while the message is already open. Once the user closes it, the next request shows a fresh dialog as before. The comment at the top of the class lists how the presenter's answers are shown, so it should now mention this behaviour too.

A test should pin four things with a fragment scenario: two consecutive calls leave one dialog; recreating with the dialog open shows it again; recreating after it was closed shows nothing; and destroying the view leaves the old dialog no longer showing. I would also check that a call made after closing opens the dialog again, because a guard that tested only for a non-null property would fail there. I still have to check that MvpFragment leaves onSaveInstanceState and onDestroyView open to override, which is probably so.

@@ -3,7 +3,9 @@
  * transactions source travels in the fragment arguments set by newInstance and is passed to the
  * injected presenter on every resume. The presenter answers through displayActions, which forwards
  * rows to the adapter, through showUnavailableDialog, or through showTransferScreen, which records
- * an analytics tag before navigating.
+ * an analytics tag before navigating. The unavailable dialog follows the view: at most one is open
+ * at a time, it is dismissed with the view, and it is shown again when the screen is recreated
+ * while it was open.
  */
 package fr.lantabex.pulsar.accounts.ui.transaction.list.actions
 
@@ -34,6 +36,15 @@
     private val adapter = TransactionListActionsAdapter(tagManager)
 
     /**
+     * Last unavailable dialog shown for the current view. It may already have been closed by the
+     * user, so isUnavailableDialogShowing is the way to know whether it is on screen.
+     */
+    private var unavailableDialog: AlertDialog? = null
+
+    private val isUnavailableDialogShowing: Boolean
+        get() = unavailableDialog?.isShowing == true
+
+    /**
      * Read from the arguments on every access; missing arguments or a null source make it throw,
      * which first happens when onResume loads actions.
      */
@@ -45,6 +56,8 @@
 
         private const val KEY_TRANSACTION_SOURCE = "KEY_TRANSACTION_SOURCE"
 
+        private const val KEY_UNAVAILABLE_DIALOG_SHOWING = "KEY_UNAVAILABLE_DIALOG_SHOWING"
+
         fun newInstance(transactionSource: TransactionsSource?) =
             TransactionListActionsFragment().apply {
                 // A null source is stored as is and only fails later, when transactionSource is
@@ -54,12 +67,20 @@
     }
 
     override fun showUnavailableDialog() {
-        AlertDialog.Builder(compatActivity).apply {
+        // A second request can arrive before the open dialog takes the input, for example on a
+        // double tap; the dialog already on screen answers it.
+        if (isUnavailableDialogShowing) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(compatActivity).apply {
             setMessage(R.string.account_pulsar_feature_unavailable)
             // The empty handler leaves the button with the dialog's default behaviour of
             // dismissing on click.
             setPositiveButton(R.string.close) { _, _ -> }
-        }.create().show()
+        }.create()
+        unavailableDialog = dialog
+        dialog.show()
     }
 
     override fun onResume() {
@@ -80,6 +101,25 @@
         requireView().findViewById<RecyclerView>(R.id.transactionListActionsRecyclerView).adapter =
             this.adapter
         userVisibleHint = false
+
+        // The dialog belongs to the activity that showed it, so a recreated screen has to build
+        // its own.
+        if (savedInstanceState?.getBoolean(KEY_UNAVAILABLE_DIALOG_SHOWING) == true) {
+            showUnavailableDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNAVAILABLE_DIALOG_SHOWING, isUnavailableDialogShowing)
+    }
+
+    override fun onDestroyView() {
+        // Dismissed here, while the activity's window still exists, so that the dialog's window
+        // does not outlive it.
+        unavailableDialog?.dismiss()
+        unavailableDialog = null
+        super.onDestroyView()
     }
 
     override fun displayActions(actions: List<ActionRow>) {
